The amount dialog for claiming commission gives no hint about why the claim action stays unavailable. If the available commission string cannot be parsed, it quietly counts as zero, so every claim is refused and nothing records why. A typed amount that is empty, not a number, not positive or above the available amount is turned down just as silently, and so is every claim while opacity is set. I want each refusal to leave a short diagnostic that states the actual reason. A bad commission value should be reported once when it arrives, not on every recomposition. What the user sees must stay exactly as it is.

Right now `showAmountDialog` parses `availableCommission` with `StringsKt.toDoubleOrNull`. If that gives null, it sets `availableAmount` to 0.0 in the else branch and carries on. It then parses the typed text from `amountText` and computes `canClaim` as `!opacity && claimAmount != null && claimAmount > 0.0 && claimAmount <= availableAmount`. That one boolean goes to `ClaimCommissionContent`. The reason it is false never appears anywhere. When claiming is refused there is no way to tell which condition failed, and the zero fallback is especially misleading.

The worst case is the fallback. Take `availableCommission` of "abc" and a typed "5". `parsedAvailable` is null, so `availableAmount` becomes 0.0. `claimAmount` is 5.0, and since 5.0 <= 0.0 is false, `canClaim` is false. The user typed a perfectly good amount and is still refused. Nothing shows that the real fault is the commission string handed in by the caller. I want a warning at the moment the fallback happens, and it should quote the bad value.

I don't want that warning on every composition. Each keystroke changes `amountText`, so the function probably recomposes while the user types, and the bad-value warning would repeat for every character. The function already has a changed-bit mask. Its own comment says bit 4 is the changed bit for `availableCommission`, and 2 is the unchanged one. The code already tests `(i & 0x70) == 32` for opacity, so I test `(i & 0xE) == 4` for the commission the same way. On the first composition `composer.changed` sees an empty slot and reports a change, so the warning fires once. After that it fires only when a new bad value arrives. If a caller ever passes its own static bits for that parameter, the test fails and the warning is skipped. For a diagnostic that is acceptable.

For the refusal itself I log at FINE, inside an `isLoggable` check, only when `canClaim` is false. It has to be fine-grained. An empty field refuses the claim on the very first composition, and that is normal, not an error. At FINE the message costs nothing in normal builds but is there when someone turns it up. The message comes from a small private static helper that takes the same inputs the boolean is built from. It walks the conditions in the same order as the expression: opacity first, then a null parse, then a non-positive amount, and finally the upper bound. It is only called when `canClaim` is false, so if the first three checks pass, the amount must be over the limit.

To match `canClaim` exactly, the positivity check is written as `!(claimAmount > 0.0)`, not `claimAmount <= 0.0`. The typed text "NaN" parses to a NaN double. NaN > 0.0 is false, so `canClaim` refuses it. But NaN <= 0.0 is also false, so the shorter form would wrongly fall through to "exceeds available". Writing the negation keeps the helper in step with the real decision. For a null parse, the helper says "no amount entered" if the text is empty and quotes the text otherwise. It treats a null text as empty as well. The state starts as "" and probably never holds null, but a diagnostic should not be the thing that crashes.

Whenever the upper bound is the reason, the helper also takes `parsedAvailable == null` and adds a note when the limit came from the fallback. That ties the FINE line back to the one-time warning. With "abc" and "5", the new code first warns `availableCommission "abc" is not a number; treating the available amount as 0.0`. At FINE it then logs `Claim blocked: amount 5.0 exceeds available 0.0 (availableCommission could not be parsed)`. With "10.5" and "11", nothing is warned, and the FINE line reads `Claim blocked: amount 11.0 exceeds available 10.5`. With "10.5" and "10", `canClaim` is true and nothing is logged. That last case is the same as today.

Opacity is the other silent blocker, and it also controls when the dismiss action is rebuilt. The remember block rebuilds the `GuardedAction` whenever `opacityChanged` is true, or when the slot is empty. I add a FINE line for a rebuild caused only by an opacity change, meaning the slot was already filled. That way a trace shows when the dismiss behaviour switched with the opacity value. I skip the first build, because it happens on every fresh dialog and says nothing.

For the logger I use `java.util.logging`. The file uses no logging facility yet, and this one is in the standard library, so it needs nothing more than two imports. The logger is a private static field named after the class. None of this changes the public signature of `showAmountDialog`, so `FanMainActivity` and the restart block in `StatusLambda` call it just as before. The changed mask, the remember slots, the group keys and the arguments passed to `Dialogs.dialog` all stay the same. The new code only reads values that already exist.

A test should pin down the helper's mapping against `canClaim`. Opacity true with any amount should give "opacity is set". An empty text should give "no amount entered". "x" should quote the text as not a number. "0" and "NaN" should both give "not positive". An amount over the limit should report the bound, and should carry the parse note only when the commission failed to parse. The test should also confirm that the warning fires on the first composition with "abc" and not again when only the typed text changes.

@@ -11,6 +11,8 @@
 import functions.ActionBlock;
 import functions.BlockBuilder;
 import helpers.GroupHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ComposableLambdas;
 import runtime.ComposeRuntime;
 import runtime.Composer;
@@ -26,6 +28,8 @@
 import withdraw.StatusLambda;
 
 public abstract class WithdrawAmountDialog {
+    private static final Logger LOG = Logger.getLogger(WithdrawAmountDialog.class.getName());
+
     public static final void showAmountDialog(final String availableCommission, final boolean opacity, final t5.a_2 onDismiss, final t5.k_2 onConfirm, Composer composer2, final int changed) {
         SlotMarker policy = SlotMarker.structuralPolicy;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -67,17 +71,31 @@
                 availableAmount = parsedAvailable;
             } else {
                 availableAmount = 0.0;
+                // 4 is the changed bit for availableCommission. Warning only then reports a bad
+                // value once instead of on every recomposition triggered by typing.
+                boolean commissionChanged = (i & 0xE) == 4;
+                if (commissionChanged) {
+                    LOG.warning("availableCommission \"" + availableCommission + "\" is not a number; treating the available amount as 0.0");
+                }
             }
             final Double claimAmount = StringsKt.toDoubleOrNull((String) amountText.getValue());
             // With available "10.5": typing "10" allows claiming, while "0", "11" or an empty
             // field do not. opacity set to true always blocks claiming.
             final boolean canClaim = !opacity && claimAmount != null && claimAmount > 0.0 && claimAmount <= availableAmount;
+            // An empty field blocks claiming on every fresh dialog, so refusals are traced at
+            // FINE rather than reported as warnings.
+            if (!canClaim && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Claim blocked: " + claimBlockReason(opacity, (String) amountText.getValue(), claimAmount, availableAmount, parsedAvailable == null));
+            }
             composer.startReplaceGroup(-204108937);
             // 32 is the changed bit for opacity. When it is set, the dismiss action is rebuilt so
             // it holds the current opacity value instead of a stale one.
             boolean opacityChanged = (i & 0x70) == 32;
             Object dismissValue = composer.rememberedValue();
             if (opacityChanged || dismissValue == empty) {
+                if (dismissValue != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding dismiss action for opacity=" + opacity);
+                }
                 dismissValue = new GuardedAction(1, onDismiss, opacity);
                 composer.updateRememberedValue(dismissValue);
             }
@@ -94,4 +112,27 @@
             endRestartGroup.block = new StatusLambda(availableCommission, opacity, onDismiss, onConfirm, changed, 0);
         }
     }
+
+    // Explains why canClaim came out false, checking in the same order as its expression. Only
+    // called when canClaim is false, so reaching the end means the upper bound failed.
+    private static String claimBlockReason(boolean opacity, String amountText, Double claimAmount, double availableAmount, boolean availableUnparsed) {
+        if (opacity) {
+            return "opacity is set";
+        }
+        if (claimAmount == null) {
+            if (amountText == null || amountText.isEmpty()) {
+                return "no amount entered";
+            }
+            return "amount \"" + amountText + "\" is not a number";
+        }
+        // Negated comparison so that NaN is reported here, matching canClaim.
+        if (!(claimAmount > 0.0)) {
+            return "amount " + claimAmount + " is not positive";
+        }
+        String reason = "amount " + claimAmount + " exceeds available " + availableAmount;
+        if (availableUnparsed) {
+            reason += " (availableCommission could not be parsed)";
+        }
+        return reason;
+    }
 }
